The category list reports a tap as a position and nothing else. Once the user picks a category, the list does not show which row is chosen. The caller has no way to ask which row is chosen or to mark one in advance, for example to restore an earlier choice. The list should remember one selected row, mark that row so its layout can show it, and move the mark when another row is tapped. Callers should be able to read the selection and set or clear it without a tap being reported.

Today the adapter holds the caller's list, a context and one setiClick. The ViewHolder sets a click listener on binding.linearMain that passes getAdapterPosition() straight to click.selectPostion. Nothing records that value. Whatever the caller does with the position, the rows look the same before and after the tap. Because onBindViewHolder sets only the data and the Glide icon, there is also no per-row state that could carry a selection.

In ReportActivity the adapter is built from categoryList and given a setiClick, so a category choice is made there. That is where a visible selection helps. A user who taps a category expects the row to stay marked. A screen that reopens with a stored choice needs a way to mark that row without pretending a tap happened.

I plan to keep a single int, selectedPosition, in the adapter. It starts at RecyclerView.NO_POSITION. A tap on a row with a valid adapter position moves the selection there. A change is announced with notifyItemChanged for both the old row and the new row, so only those two rebind. In onBindViewHolder each row's linearMain gets setSelected(position == selectedPosition). This runs for every bind, not only for the selected row, because holders are recycled. A holder that showed the selected row must be cleared when it shows another row. The call sits next to the executePendingBindings line, whose comment already deals with recycled rows showing stale content.

I use the view's selected state rather than drawing anything in code. The adapter does not know how the row should look, and the layout is the place that knows. A state-list background on linearMain can react to the selected state with no further Java. If the layout has no such drawable yet, the selection is still tracked and readable. Only the look depends on the layout. Another route is to store the flag on CategoryData and bind it through data binding. But that changes a model class outside this file and puts a UI state into data the caller may reuse elsewhere, so I keep the selection in the adapter.

The tap path needs care around NO_POSITION. The existing comment says getAdapterPosition can return -1 while a row is being removed or before layout finishes, and that the value is passed on unchanged. I keep passing it on unchanged, so the callback in ReportActivity receives exactly what it receives today. Such a tap must not become a selection, though, so the selection update runs only when the position differs from RecyclerView.NO_POSITION. The comment is rewritten to say both things. The click field is still called without a null check, as its comment says, because that contract is not part of this task.

For callers I add getSelectedPosition and setSelectedPosition. The setter sends nothing to setiClick, since it is meant for restoring state and not for user input. A position below zero or at or beyond getItemCount() clears the selection instead of pointing at a row that does not exist, and that includes RecyclerView.NO_POSITION itself. getItemCount already requires a non-null list, so the bound check adds no new requirement. The shared work sits in a private updateSelection. It returns early when the position does not change, so tapping the selected row again does not rebind it, while the callback still fires as before.

One edge case is a stale selection after the caller changes the list. The adapter keeps the caller's list object, so the list can shrink under it. If previous were then beyond the end, notifyItemChanged would point at a row that no longer exists. updateSelection therefore notifies the old row only when it is still below getItemCount(). The selection is a position, not an item. The field comment says so, and it says the caller must reset it after changing the list. Tracking items instead would need equality on CategoryData, which this file does not define.

Take a list of three categories with nothing selected. A tap on the second row now gives selectPostion(1), exactly as today. In addition, selectedPosition becomes 1, row 1 is notified, and on rebind its linearMain is selected while rows 0 and 2 are not. A following tap on row 2 gives selectPostion(2), rows 1 and 2 are notified, and only row 2 is marked. With the same list, setSelectedPosition(5) and setSelectedPosition(-1) both leave getSelectedPosition() at -1 and notify whichever row was marked before. Under the present code none of these calls exist, and every row stays unmarked whatever is tapped.

A test should check several things. The callback receives the raw adapter position, including -1. A -1 tap leaves getSelectedPosition unchanged. A second tap moves the selection and marks only one bound row. setSelectedPosition with out-of-range values clears the selection without calling setiClick. A recycled holder rebound to an unselected position ends up with linearMain not selected.

The class header comment also changes, because it describes the adapter's behaviour and would otherwise leave out the selection. The constructor, setClick and getItemCount keep their signatures. The lines in ReportActivity compile and behave as before, apart from the new marked state on the tapped row.

@@ -3,6 +3,9 @@
  * loaded by Glide. A tap on the row's main layout is reported as a position to the setiClick given
  * through setClick. The adapter keeps the caller's list object, so changes to that list appear
  * only after the caller notifies the adapter.
+ * The adapter also remembers one selected row. A tap selects the tapped row, and that row's main
+ * layout is marked selected so a state-list background can show it. Callers can read or set the
+ * selection with getSelectedPosition and setSelectedPosition.
  */
 package com.talsavel.bloodglucosetracker.adapter;
 
@@ -31,6 +34,11 @@
      * be tapped.
      */
     private setiClick click;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * It is a position, not an item, so the caller must reset it after changing the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryTypeAdapter(Context context, List<CategoryData> categoryList) {
         this.categoryList = categoryList;
@@ -50,10 +58,14 @@
             binding.linearMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before layout finishes, and that value is passed on
-                    // unchanged.
-                    click.selectPostion(getAdapterPosition());
+                    // being removed or before layout finishes. Such a tap leaves the selection
+                    // alone, but the value is still passed on unchanged.
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
+                    click.selectPostion(position);
                 }
             });
         }
@@ -69,6 +81,41 @@
         this.click = onClick;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without reporting it to the setiClick. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the old row was selected, so only a row that still
+        // exists is rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CategoryTypeAdapter.ViewHolder holder, final int position) {
         if (categoryList != null)
@@ -78,6 +125,9 @@
             // new load into the same ImageView replaces the recycled row's earlier request.
             Glide.with(context).load(categoryList.get(position).getIcon()).into(holder.binding.img);
         }
+        // Sets the selected state on every bind, so a recycled row does not keep the state of the
+        // row it showed before.
+        holder.binding.linearMain.setSelected(position == selectedPosition);
         // Applies the bound data now rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
         holder.binding.executePendingBindings();
